Starting a load does work whose result is never used. In getDataBackToLiveData, a non-empty local result that is also the final result reaches observers twice, so the list renders twice. The network request is also prepared before local data has been read, even when it is not needed.

Observers should get a final local result once, and network preparation should happen only when the network is used, with any failure in it reported through onError. The two async-params variants should start their request without building a stream whose success is never signalled. Early display of cached data, threads and log texts must stay.

These functions run on every load of a list, so anything wasted in them is paid again each time. Three pieces of waste stand out: a duplicate delivery in getDataBackToLiveData, an eager call to getDataCoreFromNet in the same chain, and an outer Single in the async-params variants that never produces a value. The duplicate delivery matters most, because each LiveData dispatch probably means a full pass through the observers and a rebind of the list.

The filter in getDataBackToLiveData does two jobs. It first posts any local result for which isDataNotEmpty is true, and then it decides whether that same result is kept. A result is kept when isFromCache is false or when the network is not connected. A kept result passes through observeOn on the main thread into the success callback, which delivers it to the same LiveData. So a non-empty kept result is dispatched once by postValue and once more by the subscriber, although it is one object and only the request param on its info is set in between.

Take a local result with ten items and isFromCache false. Today isDataNotEmpty is true, so the result is posted, the predicate then returns true, and the subscriber delivers it again, which makes two dispatches. With the decision computed first, keepLocal is true, the post is skipped, and the subscriber delivers the result once. A cached result with ten items and no connection goes the same way: two dispatches today, one afterwards.

The early post still has a purpose when the result is cached and the network is connected. There keepLocal is false, the cached ten items are posted at once, and the chain goes on to the network for the replacement. That is the case the early display exists for, so it stays as it is. An empty local result is never posted, neither now nor afterwards. If it is kept, the subscriber alone delivers it, and if it is not kept, observers simply wait for the network.

I considered keeping the early post and suppressing the second delivery instead. That is worse, because the success callback is also where the load is completed, and it receives queryParam together with the result. Skipping it would need a separate completion path for kept results. Letting the subscriber be the only route for a final result is simpler, and the delay is small, since postValue and observeOn both have to wait for the main thread anyway.

The second waste is the argument of switchIfEmpty. Kotlin evaluates getDataCoreFromNet(queryParam) while the chain is being assembled, before the local read has emitted anything. When the local result is kept, whatever that call builds is thrown away. The network call itself probably starts only on subscription, so the cost is in preparing parameters and operators, but it falls on the thread that starts the load, which is likely the main thread. Wrapping the call in Single.defer moves it to the moment when the filter has really rejected the local result.

Deferring has two consequences worth stating. The preparation now runs on the thread that delivers the local result, which should be harmless because the async-params variants already start their requests from NETWORK_IO. And if getDataCoreFromNet throws while preparing, the exception now arrives in the error callback of this chain rather than escaping to the caller after isLoading has been set to true. Single.defer also requires getDataCoreFromNet to return a Single. That is probably so, since these loads deliver one result each, but the declaration should be checked before merging.

The async-params variants wrap their work in Single.create and ignore the emitter. The success lambda passed to the outer subscribe is empty and can never run. The wrapper therefore only moves onParams and the request onto NETWORK_IO and catches what is thrown there. For that it allocates a source, an emitter, a subscribeOn stage and an observer per load. NETWORK_IO() is a Scheduler, because subscribeOn accepts it, so scheduleDirect can run the same body as one task on the same scheduler.

Flattening everything into a single chain with flatMap is the other obvious choice. I prefer not to do it here, because the failure handler needs the param that was actually built, and a flat chain would have to carry that value beside the result. It would also mix errors from onParams with request errors, which today take different routes: the former are only logged, and the latter reach onError. Keeping the inner subscription as it stands preserves that split.

Dropping the Single means its error handling has to be reproduced. Single.create rethrows fatal errors and passes everything else to the error callback, so the shared helper catches Throwable, calls Exceptions.throwIfFatal and then logs. The log text keeps its wording and the name of the function it came from. With an onParams that throws an exception with the message "no id", both versions log "getDataToLiveDataAsyncParams: fail, this should not happened, msg = no id". In that case isLoading stays true in both versions, since nothing in this error branch resets it. That deserves its own treatment, because fixing it changes behaviour rather than cost.

Both variants also build the Consumer that wraps onError before the request starts, although only a failure needs it. Creating it inside the error callback spares successful loads that allocation, and onError still receives the throwable, the built param and refreshAction in the same order. Marking the helper inline, with a crossinline block, avoids adding a function object beside the scheduled task.

Tests should count dispatches on an observed LiveData: one for a kept non-empty result, whether it is uncached or cached while offline, and two for a cached result that is shown and then replaced from the network. They should also check that getDataCoreFromNet is not called when the local result is kept, and that an exception thrown by it reaches onError. For the async variants, a failing request should hand onError the exact param that onParams returned, and a throwing onParams should not reach onError at all.

@@ -16,6 +16,7 @@
 import com.heytap.video.unified.result.UnifiedResult
 import com.heytap.yoli.component.error.ResponseBizFailException
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
 import logger.LogUtil
@@ -89,17 +90,19 @@
     isLoading = true
     getDataCoreFromDao(queryParam)
         .filter {
-            // postValue works from any thread, so non-empty local data reaches observers before
-            // the network decision is made.
-            if (isDataNotEmpty(it.result)) {
+            // keep the local result unless it is a cache hit while the network is available
+            val keepLocal = !it.isFromCache || !NetworkObserver.NetworkCacheUtils.isNetworkConnected()
+
+            // A kept result is delivered once, by setDataResult below. Only non-empty data that
+            // the network is about to replace is shown early; postValue works from any thread.
+            if (!keepLocal && isDataNotEmpty(it.result)) {
                 to.postValue(it)
             }
-
-            // keep the local result unless it is a cache hit while the network is available
-            return@filter !it.isFromCache || !NetworkObserver.NetworkCacheUtils.isNetworkConnected()
+            return@filter keepLocal
         }
         .switchIfEmpty(
-            getDataCoreFromNet(queryParam)
+            // Deferred, so the network request is not even prepared when the local result is kept.
+            Single.defer { getDataCoreFromNet(queryParam) }
         )
         .observeOn(AppExecutors.MAIN_THREAD())
         .subscribe(
@@ -128,30 +131,24 @@
         return false
     }
     isLoading = true
-    // The emitter is never used, so the outer success callback never fires. The create body serves
-    // only to run onParams and the request on NETWORK_IO.
-    Single.create<QueryParam> { _ ->
+    // onParams and the start of the request run on NETWORK_IO. The result is delivered by the
+    // request's own subscription.
+    runOnNetworkIO("getDataToLiveDataAsyncParams") {
         val param = onParams()
-        // Wraps onError so the failure handler also receives the param actually built and the
-        // refreshAction string.
-        val consumer = Consumer<Throwable> {
-            onError.apply(it, param, refreshAction)
-        }
         getData(param).subscribe(
             {
                 setDataResult(to, it, param)
             },
             {
+                // Wraps onError so the failure handler also receives the param actually built and
+                // the refreshAction string. Only a failed load needs the wrapper.
+                val consumer = Consumer<Throwable> { error ->
+                    onError.apply(error, param, refreshAction)
+                }
                 handleRepoError(consumer, it)
             }
         )
-    }.subscribeOn(AppExecutors.NETWORK_IO()).subscribe({
-
-    }, {
-        // This is reached only if onParams or the subscription setup throws inside the create
-        // block.
-        LogUtil.error("UnifiedRequest", "getDataToLiveDataAsyncParams: fail, this should not happened, msg = ${it.message}")
-    })
+    }
     return true
 }
 
@@ -172,11 +169,8 @@
         return false
     }
     isLoading = true
-    Single.create<QueryParam> { _ ->
+    runOnNetworkIO("refreshToLiveDataAsyncParams") {
         val param = onParams()
-        val consumer = Consumer<Throwable> {
-            onError.apply(it, param, refreshAction)
-        }
         // Unlike getDataToLiveDataAsyncParams, this variant forces a refresh and forwards
         // requestExtra to it.
         refresh(param, requestExtra)
@@ -185,14 +179,13 @@
                     setDataResult(to, it, param)
                 },
                 {
+                    val consumer = Consumer<Throwable> { error ->
+                        onError.apply(error, param, refreshAction)
+                    }
                     handleRepoError(consumer, it)
                 }
             )
-    }.subscribeOn(AppExecutors.NETWORK_IO()).subscribe({
-
-    }, {
-        LogUtil.error("UnifiedRequest", "refreshToLiveDataAsyncParams: fail, this should not happened, msg = ${it.message}")
-    })
+    }
     return true
 }
 
@@ -247,6 +240,22 @@
             }
         )
     return true
+}
+
+/**
+ * Runs block on NETWORK_IO as one scheduled task, without a stream around it. A non-fatal
+ * throwable from block is logged under the caller's name and goes no further.
+ */
+private inline fun runOnNetworkIO(caller: String, crossinline block: () -> Unit) {
+    AppExecutors.NETWORK_IO().scheduleDirect {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // This is reached only if onParams or the subscription setup throws inside block.
+            Exceptions.throwIfFatal(e)
+            LogUtil.error("UnifiedRequest", "$caller: fail, this should not happened, msg = ${e.message}")
+        }
+    }
 }
 
 private fun <B, T, O : UnifiedResult<out Any?>> UnifiedRepo<B, T, O>.handleRepoError(
